When an interstitial is loaded before a listener is attached, the outcome can vanish. A held ad or a no-fill is answered inside loadAd itself, and a finished load is announced only to whoever is listening at that moment. A listener set afterwards hears nothing, so the app waits for a callback that never comes. A listener attached late should be told, once and during setListener, the latest load answer that nobody heard. An answer superseded by a newer load, or about an ad since given up by showing, must not be delivered. Apps that set the listener first must notice no difference.

Every load outcome in this class goes through a safe call on adListener. If a listener is set, it is called; if not, the call does nothing and no record remains that the answer went unheard. The comment at the top of the file admits half of this, saying that the early answers in loadAd reach only the listener that is already set. The asynchronous answers have the same hole, only narrower: the failed and succeeded lambdas read adListener when they run, so a listener attached while the load is in flight is served, but one attached a moment after the result is not.

That makes the class sensitive to call order in a way its API does not suggest. setListener is an ordinary setter that can be called at any time, and the constructor does not ask for a listener. The integration adapter I know of sets its listener first, then the floor, then loads, so it never meets the problem. An app that preloads early and attaches its screen's listener later does meet it, and whether it works depends on how fast the answer arrives.

Take the example in the floor comment: floors 1.00 and 1.01 are stored, price is 1.01, and loadAd runs with no listener. The floor 1.00 matches price less 0.01, so the code calls onAdFailedToLoad with AdErrors.noFill on a null listener and returns. A later setListener only assigns the field, and the new listener receives nothing. With the change, that no-fill is kept, and setListener calls onAdFailedToLoad with the same AdErrors.noFill before it returns. A second setListener after that delivers nothing, because the kept answer is handed over once.

The other case is a load that succeeds with no listener. Today cachedAd is filled, onAdLoaded is skipped, and a listener set afterwards is never told that an ad is waiting. Afterwards it gets onAdLoaded with loadedPrice of that very ad. If the listener was there from the start, it is called at the same point as now, with the same argument, and nothing is kept, so replacing it later does not replay an old event to the newcomer.

I considered having setListener look at cachedAd and announce a held ad if there is one. That needs no extra state, but it covers only success: a no-fill or a failed load leaves nothing in cachedAd to look at. It would also announce the ad again to a second listener when the first had already been told. Keeping the unheard answer itself handles all the outcomes alike and distinguishes heard from unheard. I store it as a function taking a CrackleAdListener, so that the error and the ad travel with the call and no separate result type is needed.

One slot is enough, because only the latest answer matters. Starting a new loadAd makes an earlier unheard answer out of date: if the first load failed and a second is in flight, a listener attached in between should wait for the second result and not be told of the first failure. So loadAd empties the slot on entry. When a held ad is found, the slot is simply filled again straight away if nobody is listening.

Showing needs similar care. If an ad loads unheard and is then shown, announcing it as loaded to a late listener would be wrong, because cachedAd is already null. The scrubber passed to AdController.showAd is where this class gives up the held ad, so the unheard answer goes there too. I do not clear it at the top of showAd, since a show that finds nothing probably does not run the scrubber, and a failure nobody has heard is then still worth reporting.

Threads matter as well. The load lambdas probably run on a different thread from setListener at times. Checking for a listener and storing the answer must therefore be one step, and so must setting the listener and taking the stored answer; otherwise an answer could be stored just after setListener looked, and be lost again. A small lock of its own covers both. The listener is always called outside that lock, so a callback that calls loadAd or setListener again cannot hold up another thread on it. The no-fill branch already answers while holding mediationRate, and that stays so for a listener that is present.

One thing stays as it is: AdController.loadAd still receives adListener as it stood at the call, so a null goes through when none was set. What the controller does with it still has to be checked; the answers passed to our own lambdas do not depend on it.

A test should pin down a no-fill before setListener arriving once, a success before setListener arriving with the right price, and a second listener getting nothing. It should also cover a listener set before loadAd receiving exactly one callback, an older failure being dropped by a new load, and no onAdLoaded for an ad whose scrubber has run through showAd.

@@ -1,8 +1,9 @@
 /*
  * Holds one interstitial. loadAd takes a cached ad, or has AdController load one at the floor set
  * with sfp. showAd passes the held ad, or a cached one, to AdController. Results come back through
- * lambdas that set or clear cachedAd and call adListener. The early answers in loadAd reach only
- * the listener that is already set.
+ * lambdas that set or clear cachedAd and call adListener. A load answer that comes while no
+ * listener is set is kept, and setListener hands it to the next listener, unless a newer load or
+ * a show has made it out of date.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -48,6 +49,12 @@
     }
     internal var adListener: CrackleAdListener? = null
 
+    // Held while adListener and missedAnswer are compared or swapped, never during a callback.
+    private val answerLock = Any()
+
+    // The latest load answer that no listener has heard, or null when there is none.
+    private var missedAnswer: ((CrackleAdListener) -> Unit)? = null
+
     /** Checks whether an ad is available to show*/
     val isReady: Boolean
         get() = cachedAd != null || Ref.BooleanRef().let {
@@ -57,10 +64,16 @@
             it.element
         }
 
+    /**
+     * Loads an ad and answers the listener. Without a listener, the answer waits for
+     * [setListener].
+     */
     fun loadAd() {
+        // An unheard answer to an earlier load says nothing about this one.
+        dropMissedAnswer()
         // A held ad answers at once, without a new load or analytics.
-        cachedAd?.let {
-            adListener?.onAdLoaded(loadedPrice(it))
+        cachedAd?.let { ad ->
+            answer { it.onAdLoaded(loadedPrice(ad)) }
             return
         }
         // Resolved again so that a config fetched after construction applies.
@@ -69,7 +82,7 @@
             // Answers no fill when any stored floor is within 1e-9 of price less 0.01. For
             // example, with floors 1.00 and 1.01 stored and price 1.01, the floor 1.00 matches.
             if (mediationRate.any { abs(it - (price - 0.01)) < 1e-9 }) {
-                adListener?.onAdFailedToLoad(AdErrors.noFill)
+                answer { it.onAdFailedToLoad(AdErrors.noFill) }
                 return
             }
         }
@@ -80,10 +93,10 @@
             price = price,
             floorMode = floorMode,
             scrubber = { cachedAd = null },
-            failed = { adListener?.onAdFailedToLoad(it) },
-            succeeded = {
-                cachedAd = it
-                adListener?.onAdLoaded(loadedPrice(it))
+            failed = { error -> answer { it.onAdFailedToLoad(error) } },
+            succeeded = { ad ->
+                cachedAd = ad
+                answer { it.onAdLoaded(loadedPrice(ad)) }
             },
             adUnitInfo = adUnitInfo,
             listener = adListener
@@ -92,8 +105,30 @@
         AdAnalytics.trackLoad(adUnitInfo.adUnitId)
     }
 
+    /**
+     * Sets the listener. If the latest load was answered while no listener was set, [listener]
+     * gets that answer once, before this returns.
+     */
     fun setListener(listener: CrackleAdListener) {
-        adListener = listener
+        val missed = synchronized(answerLock) {
+            adListener = listener
+            missedAnswer.also { missedAnswer = null }
+        }
+        missed?.invoke(listener)
+    }
+
+    /** Gives a load answer to the listener, or keeps it for the next one when none is set. */
+    private fun answer(deliver: (CrackleAdListener) -> Unit) {
+        val listener = synchronized(answerLock) {
+            val current = adListener
+            missedAnswer = if (current == null) deliver else null
+            current
+        }
+        listener?.let(deliver)
+    }
+
+    private fun dropMissedAnswer() {
+        synchronized(answerLock) { missedAnswer = null }
     }
 
     fun sfp(floorPrice: Double) {
@@ -112,7 +147,11 @@
             rewardedAd = cachedAd,
             adUnitData = adUnitInfo,
             price = price,
-            scrubber = { cachedAd = null },
+            scrubber = {
+                cachedAd = null
+                // A later listener must not be told that this ad is loaded.
+                dropMissedAnswer()
+            },
             listener = adListener,
             rewardedListener = null
         )
